The database helper can only create, read and upsert rows. Nothing ever removes them. Cached service data keeps growing, and a signed-out user's entries stay behind. Rows for deleted messages and nicknames for groups the user has left also linger. The only way to clear anything today is to raise the database version, which wipes every table for every user.

Callers should be able to get SQL that clears rows at these levels: stale cache entries, one user's cache, one cache entry, one message's stored data, one group's nicknames, or all tables at once. None of this should change the schema or the version.

Right now the helper creates four tables in onCreate: cache, message_heights, message_views and group_nickname. Its other methods fall into two groups. The first hands out column and table names. The second builds SELECT strings, plus INSERT OR IGNORE / UPDATE pairs for views and nicknames. Every path adds or overwrites rows. None removes them. The only removal in the class is onUpgrade, and its own comment says it drops every table regardless of oldVersion. So clearing data means a version bump that empties everything on every device.

This causes concrete trouble. The cache table is keyed by (service, uid), and CacheStore writes a date column with each row. That means old entries can be found, but nothing builds the statement to drop them. Sign-out leaves that user's cached data in place. A deleted message keeps its height and view rows. Leaving a group keeps the nicknames of all its members. Callers already follow a set pattern: they take a string or a pair of strings from this class and run them on a database opened from it. So the natural fix is more builders of the same shape. Callers should not scatter their own DELETE text around the app.

I want one builder per level of clearing. getStaleCacheDeleteSql takes a cutoff and deletes cache rows whose date is strictly less than it. getUserCacheDeleteSql deletes every cache row for one uid. getCacheEntryDeleteSql deletes the single row matching the (service,uid) key. getMessageDeleteSql returns two statements, one for message_heights and one for message_views. getGroupNicknamesDeleteSql clears group_nickname for one gid. getClearAllSql returns one DELETE per table. That last one empties the data but keeps the schema and the version number, which is the difference from what onUpgrade does.

The table list now matters in two places, onUpgrade and getClearAllSql. So I keep the four names in a private static array, TABLES, in the same order onCreate creates them. onUpgrade then loops over that array to drop each table. The order stays cache, message_heights, message_views, group_nickname, the same as the four hand-written drops it replaces. It still calls onCreate afterwards, so upgrade behaviour does not change. The existing comment about dropping regardless of oldVersion stays true. A comment on the array says a new table has to be listed there too. Otherwise it would survive both an upgrade and a clear-all.

I thought about writing the deletes by hand in getClearAllSql. That would leave two hard-coded table lists that could drift apart from onUpgrade's. I also thought about making getCacheTableName return an element of the array. But that method and the other column getters feed CacheStore directly, so I leave them as they stand.

The builders keep the file's style: ints are concatenated inside single quotes, as in getNicknameQuery and the views statements. The exception is the stale cutoff. It goes in unquoted, like the views value in MAX(views, ...), because it is a numeric comparison. The date column is declared INTEGER, so a quoted literal would probably be coerced anyway. Unquoted is still the plainer choice for a less-than comparison. The service name is a string, so it goes through DatabaseUtils.sqlEscapeString, the way getNicknameUpsertSql handles nickname. It then sits in the statement without quotes of its own.

On the stale cutoff, the comparison is strict. With getStaleCacheDeleteSql(1000) the statement is "DELETE FROM cache WHERE date < 1000;". A row dated 999 is removed and a row dated 1000 stays. The method does not choose a unit. CacheStore stores an int cast of its current time, so the caller has to pass a cutoff in that same unit. I say so in the comment rather than guess at seconds or milliseconds.

A second example shows the escaping. getCacheEntryDeleteSql("feed's", 5) gives "DELETE FROM cache WHERE service = 'feed''s' AND uid = '5';". Because of the composite primary key, at most one row matches. Today a caller wanting this would have to build the string itself, or go through a version bump that removes every row in every table.

For messages, a mid may have a height row, a views row, both, or neither. Deleting a missing row is harmless in SQLite, so both statements can always run. Unlike the upsert pairs, these deletes do not depend on each other's order. The same goes for the clear-all statements. The header comment currently says only that each pair must run in order. I extend it to describe the delete builders and to note that their statements may run in any order. That way the existing rule still reads correctly for the upsert pairs.

Nothing existing changes for callers. The query and upsert methods, the column getters and the constructor's version 7 all stay the same. So do the table definitions in onCreate, so no stored format moves and no version bump is needed. The new methods are public and purely additive. AccountManager, MessageAdapter, MessageViewCounter, GroupDetailsActivity and CacheStore keep getting exactly what they get now.

A test should pin down several things. First, onUpgrade on a database holding rows in all four tables leaves all four tables present and empty. Second, getClearAllSql yields four statements that empty the tables but leave them queryable. Third, the stale delete keeps a row whose date equals the cutoff. Fourth, the user delete leaves rows for other uids alone. Fifth, a service name containing a quote deletes exactly its own entry. Finally, getMessageDeleteSql and getGroupNicknamesDeleteSql each leave rows for other mids and gids untouched.

@@ -3,7 +3,9 @@
  * the cache and message tables. It holds four tables: cached service data keyed by service and
  * user, message heights, message view counts and group nicknames. Callers take a query or a pair
  * of statements from here and run them on a database opened from this helper. Each pair must be
- * run in order.
+ * run in order. It also builds DELETE statements for clearing stale, per-user, per-message or
+ * per-group rows, and for emptying every table without a version bump; those statements do not
+ * depend on each other and may run in any order.
  */
 package net.bridanor.bridanor;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CacheDatabase extends SQLiteOpenHelper {
+
+    // Every table created in onCreate, in creation order. onUpgrade drops these and
+    // getClearAllSql empties them, so a new table must be listed here as well.
+    private static final String[] TABLES = {"cache", "message_heights", "message_views", "group_nickname"};
 
     public CacheDatabase(Context context) {
         // Raising the version number makes onUpgrade drop every table and recreate it, so all
@@ -38,12 +44,9 @@
 
         // Tables are dropped regardless of oldVersion, so an upgrade from any earlier version ends
         // with empty tables.
-        db.execSQL("DROP TABLE IF EXISTS cache");
-
-        db.execSQL("DROP TABLE IF EXISTS message_heights");
-        db.execSQL("DROP TABLE IF EXISTS message_views");
-
-        db.execSQL("DROP TABLE IF EXISTS group_nickname");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS "+table);
+        }
 
         onCreate(db);
     }
@@ -73,6 +76,29 @@
         return "uid";
     }
 
+    public String getStaleCacheDeleteSql(int cutoffDate) {
+
+        // Compares against the value saved in the date column, so cutoffDate must use the same
+        // unit CacheStore writes there. Rows dated exactly cutoffDate are kept.
+        return "DELETE FROM cache WHERE date < "+cutoffDate+";";
+    }
+
+    public String getUserCacheDeleteSql(int uid) {
+
+        // Removes every service entry saved for this user id, for example when the account is
+        // signed out.
+        return "DELETE FROM cache WHERE uid = '"+uid+"';";
+    }
+
+    public String getCacheEntryDeleteSql(String service, int uid) {
+
+        // sqlEscapeString quotes the service name, as for nicknames. The (service,uid) primary
+        // key means at most one row is removed.
+        service = android.database.DatabaseUtils.sqlEscapeString(service);
+
+        return "DELETE FROM cache WHERE service = "+service+" AND uid = '"+uid+"';";
+    }
+
     public String getMessageHeightQuery(int mid) {
 
         return "SELECT height,width FROM message_heights WHERE mid = '"+mid+"' LIMIT 1";
@@ -81,6 +107,19 @@
     public String getMessageViewsQuery(int mid) {
 
         return "SELECT views FROM message_views WHERE mid = '"+mid+"' LIMIT 1";
+    }
+
+    public String[] getMessageDeleteSql(int mid) {
+
+        String[] statements = new String[2];
+
+        // A message may have a stored height, a stored view count, both or neither; deleting a
+        // row that does not exist is harmless, so both statements can always run.
+        statements[0] = "DELETE FROM message_heights WHERE mid = '"+mid+"';";
+
+        statements[1] = "DELETE FROM message_views WHERE mid = '"+mid+"';";
+
+        return statements;
     }
 
     public String[] getViewsUpsertSql(int mid, int views) {
@@ -102,6 +141,12 @@
         return "SELECT nickname FROM group_nickname WHERE gid = '"+gid+"' AND uid = '"+uid+"' LIMIT 1";
     }
 
+    public String getGroupNicknamesDeleteSql(int gid) {
+
+        // Clears the nicknames of every member of the group, for example after leaving it.
+        return "DELETE FROM group_nickname WHERE gid = '"+gid+"';";
+    }
+
     public String[] getNicknameUpsertSql(int gid, int uid, String nickname) {
 
         String[] statements = new String[2];
@@ -117,4 +162,17 @@
 
         return statements;
     }
+
+    public String[] getClearAllSql() {
+
+        String[] statements = new String[TABLES.length];
+
+        // Unlike a version bump, this keeps the tables and the database version and only
+        // removes their rows.
+        for (int i = 0; i < TABLES.length; i++) {
+            statements[i] = "DELETE FROM "+TABLES[i]+";";
+        }
+
+        return statements;
+    }
 }
